The user center menu lets people open the video manager and the live entry before the account request has answered. In that window the video manager is started with an empty member id, and the live entry always opens live setup, because the live status still holds its default and there is no room id yet. A tap made that early should not act on data that has not loaded. It should tell the user that account information is still loading and then open the right screen once it arrives. It should ask for the account again if nothing has arrived yet.

Right now the fragment keeps three values that come only from the account response: `userMid`, `roomId` and `liveStatus`. `userMid` starts as an empty string, `roomId` starts as null, and `liveStatus` starts at 2. `updateAccount` overwrites all three when `getUserHome` answers. The menu does not wait for that. `onItemClick` runs the switch at once, so two positions read values that may still be the initial ones. The comment on position 9 already says so: the member id "is still empty if that response has not arrived."

Take a user who opens the tab and taps the video manager row before the response. Under the present lines `VideoManagerActivity` starts with the extra `mid` set to "". Suppose the same user taps the live row in that window, and the account is in fact live with `live` 1 and `rid` "r1". `liveStatus` is still 2, so they land in `LiveSetActivity` and not in room "r1". Neither result is what the server would have said. Both last only until the first response arrives, but the first seconds after opening the tab are exactly when people tap.

I want the two account-dependent positions, 9 and 11, to hold back until the account has been applied at least once. The tap itself should be remembered and not thrown away. For that I add a boolean `accountLoaded`, which becomes true at the end of `updateAccount`, and an int `pendingPosition` that is -1 when nothing is waiting. `onItemClick` keeps its `RepeatClickGuard` check first. If the position needs account data and `accountLoaded` is false, it stores the position, shows a short toast in the same style as the existing "微信授权失败" message, calls `loadAccountInfo()` and returns. In every other case it hands the position to the switch.

The switch moves into its own private method, `openItem`, and `onItemClick` becomes a thin front for it. The reason is the repeat-click guard. When the response later runs the waiting tap, going back through `onItemClick` could be refused by `RepeatClickGuard.allowClick("select_item")` if the answer came back quickly. The deferred open is not a new click and should not be counted as one. With the switch separate, `onItemClick` and the deferred path both reach the same code, and the guard applies only to real taps. The cast to `MainActivity` and its comment move along with the switch unchanged.

Why not disable or grey out the rows until the response arrives? That would mean new state inside `UserMenuAdapter`. I only know that adapter through the setters this fragment calls, and a silent, dead row tells the user less than a toast does. A second option is to drop the early tap and just show "please wait". That is simpler, but it makes the user tap again, and the answer usually comes within moments. Remembering one position costs one int.

I call `loadAccountInfo()` on a waiting tap because a pending tap could otherwise wait forever. If the first request failed, nothing triggers a new load until the next `onShow` that is not the first call, or until `MainActivity` calls `loadAccountInfo`. Asking again on the tap means the tap itself can recover. The cost is that a request may already be in flight and a second one goes out. Both then end in `updateAccount`. The first applies the account and runs the waiting tap. The second finds `pendingPosition` back at -1 and only refreshes the fields again. I am fine with that extra request. `loadAccountInfo` writes to `adapter`, but a menu tap can only come from the adapter, so it exists by then.

The deferred open lives in `runPendingItem`, called from `updateAccount` right after `accountLoaded` is set and after the adapter got its live state and moker mode. It copies the position, resets `pendingPosition` to -1 before doing anything else, and then returns early if `isAdded()` is false or `getActivity()` is null. The response comes back asynchronously, and the fragment may have been detached by then. The cast inside `openItem` would then work on a null activity, position 9 would call a method on it, and position 11 would hand it to `Navigator`. Resetting first also means the position is used once, even if something inside `openItem` throws.

`updateAccount` is also called from `MainActivity` directly with data it fetched itself. That call now sets `accountLoaded` too, and it runs any waiting tap as well, which is right: it is the same account data. What `updateAccount` stores, saves and pushes into the adapter stays exactly as it is. The new lines come after all of that.

There is one case where a waiting tap would be wrong. The user taps the live row, then leaves the activity before the answer comes. A response that arrives later would start a screen out of nowhere. So I override `onPause` to call `super.onPause()` and then clear `pendingPosition`. The fragment is no longer in front, so the intent behind the tap has gone stale. `accountLoaded` is not touched there, because the fields it guards stay valid.

If the user taps two account-dependent rows before the answer, say 9 and then 11, the later tap replaces the earlier one and only the live entry opens. That matches what they asked for last. Rows that do not read these fields, 0 to 8 and 10, act at once as they do now. That includes the WeChat row, which reads `didBindWechat()` from stored user data and not from the account response. After the first successful update, `accountLoaded` stays true for the life of the fragment. Later refreshes from `onShow` do not block the menu again, and taps use the values from the most recent response, as they do today.

Two comments become false and need mending. The field comment on `userMid` says it is passed "when position 9 is tapped". It is now passed when that tap runs, which may be after the response. The case 9 comment says the id "is still empty if that response has not arrived", which no longer holds. The comment on `liveStatus` stays accurate, since position 11 still reads it the same way. I document the two new fields in the same Javadoc style as the existing ones.

A test should pin down four things. A tap on position 9 before any `updateAccount` starts no activity and requests the account. A following `updateAccount` whose `getMid()` returns "1024" then starts `VideoManagerActivity` with `mid` "1024". A tap on 11 before loading, followed by an account with `live` 1 and `rid` "r1", opens the live room for "r1" and not `LiveSetActivity`. A waiting tap followed by `onPause` and then `updateAccount` starts nothing. Finally, a tap on 8 before loading still opens `SettingActivity` at once.

@@ -45,7 +45,7 @@
 
     /**
      * Starts empty and is replaced by the member id from the account response; it is passed as the
-     * "mid" extra when position 9 is tapped.
+     * "mid" extra when a tap on position 9 is carried out, which waits for that response.
      */
     private String userMid = "";
     private String roomId;
@@ -55,6 +55,16 @@
      * room with roomId.
      */
     private int liveStatus = 2;
+    /**
+     * Becomes true once an account response has been applied; until then userMid, roomId and
+     * liveStatus still hold their initial values.
+     */
+    private boolean accountLoaded = false;
+    /**
+     * A menu position that needs account data and was tapped before any account response arrived.
+     * It is opened when the response is applied; -1 means nothing is waiting.
+     */
+    private int pendingPosition = -1;
 
     public static UserCenterFragment newInstance() {
         Bundle args = new Bundle();
@@ -100,6 +110,10 @@
             adapter.setMokerMode(false);
         }
 
+        // From here on the account fields are real, so a tap that waited for them can run.
+        accountLoaded = true;
+        runPendingItem();
+
     }
 
     @Override
@@ -117,6 +131,14 @@
             adapter.setUserName(MzApplication.getUserData().getName());
             adapter.setAvatarUrl(MzApplication.getUserData().getAvatar());
         }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A tap still waiting for the account is dropped once the user leaves, so a late response
+        // does not open a screen the user no longer expects.
+        pendingPosition = -1;
     }
 
     @Override
@@ -185,6 +207,32 @@
     @Override
     public void onItemClick(int position) {
         if (!RepeatClickGuard.allowClick("select_item")) return;
+        // Positions that read the member id, live status or room id wait for the first account
+        // response instead of acting on the initial values. The last such tap wins.
+        if (needsAccount(position) && !accountLoaded) {
+            pendingPosition = position;
+            DialogUtils.showToast("正在获取账户信息，请稍候");
+            loadAccountInfo();
+            return;
+        }
+        openItem(position);
+    }
+
+    private boolean needsAccount(int position) {
+        return position == 9 || position == 11;
+    }
+
+    private void runPendingItem() {
+        if (pendingPosition == -1) return;
+        int position = pendingPosition;
+        pendingPosition = -1;
+        // The response arrives asynchronously; the fragment may have been detached meanwhile.
+        if (!isAdded() || getActivity() == null) return;
+        // Called directly, not through onItemClick, so the repeat-click guard does not refuse it.
+        openItem(position);
+    }
+
+    private void openItem(int position) {
         // The host must be MainActivity; any other host makes this cast throw.
         MainActivity activity = (MainActivity) getActivity();
         switch (position) {
@@ -218,8 +266,8 @@
                 Navigator.startActivity(activity, SettingActivity.class);
                 break;
             case 9:
-                // Uses the member id from the latest account response, which is still empty if
-                // that response has not arrived.
+                // Uses the member id from the latest account response; a tap made before any
+                // response arrived waits in onItemClick until one has been applied.
                 Intent it = new Intent(activity, VideoManagerActivity.class);
                 it.putExtra("mid", userMid);
                 activity.startActivity(it);
